When a picked content Uri cannot be copied into the cache, whatever was already written stays there, although the caller never gets a path to it. A large video that runs out of space leaves a useless file behind on a device that is already full. A failed pick should leave nothing in the cache, and the logged error should say what went wrong.

For a content Uri that needs copying, the present code makes a folder in `cacheDir` named after `System.nanoTime()`, opens the Uri and streams it into a file in that folder. If anything throws on the way, control goes to the `catch`, which prints the stack trace, and the KDoc promises a null path with nothing flagged. The folder and the half-written file are forgotten at that point. Because the name is a fresh timestamp, a second attempt does not reuse or overwrite them, so each failure leaves its own remains.

Take a 200 MB `clip.mp4` picked on a device with about 50 MB free. Today `copyTo` throws once the space is gone, and a `clip.mp4` of up to about 50 MB stays in its timestamp folder, which makes the next attempt even less likely to succeed. With the change, the partial file and then its folder are deleted before the exception reaches the existing `catch`, so the space is available again. The other case is a provider whose `openInputStream` returns null: today `!!` throws a `NullPointerException` without a message and an empty folder remains. Afterwards the trace reads "No data to copy from" followed by the Uri, and the folder is gone.

I put the cleanup in an inner `try` around the copying alone and rethrow, because only there do both the folder and the target file exist. The existing `catch` keeps its job of printing and answering the caller. Cleaning up in that outer `catch` would mean declaring `folder` before the `try`, and it would also run for failures that happen before any folder is made. Both `use` calls have closed their streams by the time the inner `catch` runs, so no open handle of ours gets in the way of the delete.

I delete the copy and then the folder with plain `delete()` rather than `deleteRecursively()`. A non-empty folder refuses a plain delete, so if two picks ever got the same timestamp, a differently named file from the other pick would survive. It also means one check on `folder.delete()` covers both steps. If it returns false, I attach that as a suppressed exception, so the original cause stays the main error in the trace. The result of `mkdirs()` is ignored today, which lets the failure surface only when the file is opened, so I check it too. An existing directory still counts as fine, as it does now.

Callers take the returned pair from `getRealPathFromURI(activity, uri)`, and its shape does not change. The KDoc should gain the promise that the cache is cleaned. A test could use a provider whose stream throws after some bytes and another that returns no stream, and check that the path is null, the flag is false and `cacheDir` holds no new folder. A successful copy should still return an existing file with the flag set.

@@ -19,7 +19,7 @@
          * content Uri backed by a file (its _data column) gives that file; neither is flagged.
          * Any other content Uri is copied into the cache, keeping its display name, and that copy
          * is returned flagged, so the original goes once the copy is hidden. If the copy fails the
-         * path is null and nothing is flagged.
+         * path is null, nothing is flagged and whatever was written to the cache is deleted.
          */
         fun getRealPathFromURI(activity: Activity, uri: Uri): Pair<String?, Boolean> {
             if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
@@ -48,10 +48,25 @@
                 }
                 // A folder per copy keeps two picks with the same name apart.
                 val folder = File(activity.cacheDir, System.nanoTime().toString())
-                folder.mkdirs()
+                check(folder.isDirectory || folder.mkdirs()) {
+                    "Could not create cache folder $folder to copy $uri"
+                }
                 val copy = File(folder, name!!)
-                resolver.openInputStream(uri)!!.use { input ->
-                    copy.outputStream().use { output -> input.copyTo(output) }
+                try {
+                    val source = checkNotNull(resolver.openInputStream(uri)) {
+                        "No data to copy from $uri"
+                    }
+                    source.use { input ->
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                    }
+                } catch (e: Exception) {
+                    // Nobody gets the path of a partial copy, so it would only take up space.
+                    copy.delete()
+                    // The folder can only be deleted if the partial copy is gone.
+                    if (!folder.delete()) {
+                        e.addSuppressed(IllegalStateException("Could not delete cache folder $folder"))
+                    }
+                    throw e
                 }
                 Pair(copy.absolutePath, true)
             } catch (e: Exception) {
